Role negotiation can end with both ends in the same role. When this side and the peer are both still on Auto and neither is configured as Server, each side falls back to Client, and nothing breaks the tie. The result for a peer Auto is also still Auto in that case, not a concrete role. Both ends should settle on opposite roles deterministically by comparing per-side tie-breakers. The peer's tie-breaker, when known, must be able to come in with the peer info. The three-argument constructor also stores role and resolved role swapped, and that needs correcting.

Right now `resolveRole(ConnectionRole value)` only looks at one value from the peer. When this side's resolved role is Auto, a peer Client makes it Server and a peer Server makes it Client. Any other peer value falls to `getRole()`: Server only when the configured role is Server, otherwise Client. When the resolved role is already concrete, a peer Auto is answered with the opposite role. The resolved role itself is not touched in those branches.

The hole is the Auto-against-Auto case. A negotiator built with the two-argument constructor and `ConnectionRole.Auto` has role Auto and resolved role Auto. Calling `resolveRole(ConnectionRole.Auto)` on it goes past the Client and Server checks. `getRole()` is not Server, so it becomes Client, and the method returns Auto unchanged. The peer runs the same code with the same inputs and also becomes Client. Two clients means no connection, and the caller is also handed back Auto, which is not a role it can act on. A single peer value cannot fix this, because both ends see exactly the same input and run the same rule. Something has to differ between the two sides.

The usual answer in ICE-style negotiation is a tie-breaker: each side draws a random number, and the larger one takes a fixed role. Both ends compare the same pair of numbers from opposite sides, so they always reach complementary answers. I give each negotiator a `long` tie-breaker with a getter and setter next to the other properties. The existing constructors draw it from a shared static `Random`, and a new four-argument constructor takes it explicitly. That explicit constructor is what lets the peer's advertised value be carried in the peer info. The program builds a local info and a peer info as `RoleNegotiator` objects through `getLocalInfo()` and `getPeerInfo()`. How a peer's tie-breaker actually reaches that object over signalling still has to be checked, and wiring it is not something this class can do. I do not touch any wire format here. A peer info built without a known value simply gets a random one, which is no worse than today.

The tie-break needs both sides' numbers, and the existing method receives only a `ConnectionRole`. So I add an overload, `resolveRole(RoleNegotiator peer)`. I thought about adding a `long peerTieBreaker` parameter to the existing method instead. That would mean changing a signature other code probably calls, and it would still require the caller to pull values out of the peer object by hand. Passing the peer negotiator fits better with how the program already pairs local and peer info. The single-value method stays exactly as it is, so every current caller keeps today's results.

The overload takes the peer's resolved role. If both this side's resolved role and the peer's are Auto, and the tie-breakers differ, the larger one becomes Server and returns Client for the peer. The smaller one becomes Client and returns Server. If the tie-breakers are equal, or either side is not Auto, it delegates to the single-value `resolveRole` so all the existing rules still apply. After delegating, a result that is still Auto is turned into the role opposite this side's freshly resolved role. That closes the second part of the gap: the peer's effective role is always concrete when this side has settled. For that I add a small static `getOppositeRole` helper that swaps Client and Server and leaves anything else alone. It is the same mapping the existing branches write out inline. I leave those branches as they are rather than rewire them.

Take the example with tie-breakers 7 and 3 on two all-Auto negotiators. Under the present lines both sides call `resolveRole(Auto)`, both become Client, and both return Auto. Under the new overload, the side holding 7 sees its own Auto and the peer's Auto. Since 7 > 3 it sets Server and returns Client. The side holding 3 compares 3 against 7, sets Client and returns Server. Now the roles are complementary.

A mixed example: local resolved Auto with configured role Server, and peer resolved Client. The overload skips the tie-break because the peer is not Auto. It delegates, local becomes Server, and Client comes back, just as the single-value method gives today. With local resolved Client and peer Auto, delegation returns Server, again unchanged.

The edge cases are equal tie-breakers and unusual peer values. Equal numbers are vanishingly rare with a random `long`, but they must not fall into a bad state. Delegating gives exactly today's behaviour, and the final Auto-to-opposite step still yields a concrete answer for the peer. Two equal-valued all-Auto sides would still both become Client. That is the old outcome, and it can only be avoided by redrawing, which needs another exchange, so I leave it. A null peer resolved role goes through the delegate. The delegate compares with `ObjectUtil.areEqual`, which probably treats null as unequal to every constant, so it lands on the role fallback. `getOppositeRole` then leaves null alone and null is returned, matching the single-value path. I do not add a null guard on `peer` itself; passing no peer is a caller error.

While reading the constructors I noticed the three-argument form calls `setResolvedRole(role)` and `setRole(resolvedRole)`, storing each argument in the other's slot. With the two-argument constructor both are the same value, so it never showed. Any direct three-argument call, though, gets them reversed. For example, `new RoleNegotiator(Auto, servers, Server)` currently yields role Server and resolved role Auto. The tie-break keys entirely on the resolved role being Auto, so a swapped constructor would make it fire or not fire on the wrong side. The three-argument constructor now delegates to the four-argument one, which stores role as role and resolved role as resolved role. That changes what direct three-argument callers get, and it is named in the task. The two-argument form still passes role for both, so it gives the same values as before plus a random tie-breaker.

Comments need to follow. The file header describes what `resolveRole` does, so it gains a sentence about the negotiator overload breaking Auto ties. The comment in the Auto branch now says plainly that two Auto sides with role Auto both become Client there, and points at the overload. The two-argument constructor's comment notes the random tie-breaker. A new `java.util.Random` import is required because the file had no imports until now.

A test should pin several things. Two negotiators built all-Auto with tie-breakers 7 and 3 must resolve to Server and Client respectively, and each must return the other's role. Swapping which side calls first must not change that. With equal tie-breakers the result must equal what the single-value method gives, with the returned peer role converted from Auto to the opposite role. A concrete local role must be unaffected by the peer's tie-breaker. The three-argument constructor must report `getRole()` and `getResolvedRole()` as passed. Finally, the existing single-value `resolveRole` cases should be rerun unchanged to show they still hold.

@@ -1,9 +1,13 @@
 /*
  * Holds a role, a resolved role and ICE server credentials, and works out roles against a peer.
  * resolveRole settles an Auto resolved role from the peer's role. It returns the peer value,
- * replacing a peer Auto with the role opposite this one's resolved role.
+ * replacing a peer Auto with the role opposite this one's resolved role. Given the peer's
+ * negotiator instead, it also breaks an Auto-against-Auto tie with the two sides' tie-breakers,
+ * so both ends settle on opposite roles.
  */
 package lanvozo;
+
+import java.util.Random;
 
 public class RoleNegotiator
 {
@@ -38,18 +42,35 @@
 	{
 		return resolvedRole;
 	}
+	/**
+	 * Gets the tie-breaker compared against the peer's when both sides are Auto.
+	 */
+	private long tieBreaker;
+	public long getTieBreaker()
+	{
+		return tieBreaker;
+	}
+
+	private static final Random tieBreakerRandom = new Random();
 
 	public RoleNegotiator(ConnectionRole role, IceCredentials[] iceServers)
 	{
-		// The two-argument form passes role as both the role and the resolved role.
+		// The two-argument form passes role as both the role and the resolved role, and like the
+		// three-argument form draws a random tie-breaker.
 		this(role, iceServers, role);
 	}
 
 	public RoleNegotiator(ConnectionRole role, IceCredentials[] iceServers, ConnectionRole resolvedRole)
 	{
-		setResolvedRole(role);
-		setRole(resolvedRole);
+		this(role, iceServers, resolvedRole, tieBreakerRandom.nextLong());
+	}
+
+	public RoleNegotiator(ConnectionRole role, IceCredentials[] iceServers, ConnectionRole resolvedRole, long tieBreaker)
+	{
+		setRole(role);
+		setResolvedRole(resolvedRole);
 		setIceServers(iceServers);
+		setTieBreaker(tieBreaker);
 	}
 
 	// resolve peer role.
@@ -57,7 +78,9 @@
 	{
 		// When the resolved role is Auto, it becomes the opposite of the peer's role. If the peer
 		// gave neither Client nor Server, it follows role: Server only when role is Server, Client
-		// otherwise. For example, a peer Client makes it Server.
+		// otherwise. For example, a peer Client makes it Server. Two Auto sides whose role is
+		// also Auto therefore both become Client; the overload taking the peer's negotiator
+		// breaks that tie instead.
 		if (ObjectUtil.areEqual(getResolvedRole(), ConnectionRole.Auto))
 		{
 			if (ObjectUtil.areEqual(value, ConnectionRole.Client))
@@ -96,6 +119,46 @@
 		return value;
 	}
 
+	// resolve against the peer's negotiator, breaking Auto ties.
+	ConnectionRole resolveRole(RoleNegotiator peer)
+	{
+		ConnectionRole peerRole = peer.getResolvedRole();
+		// When both sides are still Auto, the larger tie-breaker takes Server and the smaller
+		// takes Client, so both ends settle on opposite roles. Equal tie-breakers fall back to
+		// the single-value rules.
+		if (ObjectUtil.areEqual(getResolvedRole(), ConnectionRole.Auto) && ObjectUtil.areEqual(peerRole, ConnectionRole.Auto) && getTieBreaker() != peer.getTieBreaker())
+		{
+			if (getTieBreaker() > peer.getTieBreaker())
+			{
+				setResolvedRole(ConnectionRole.Server);
+				return ConnectionRole.Client;
+			}
+			setResolvedRole(ConnectionRole.Client);
+			return ConnectionRole.Server;
+		}
+		ConnectionRole result = resolveRole(peerRole);
+		// Once this side has settled, a peer Auto is reported as the opposite role.
+		if (ObjectUtil.areEqual(result, ConnectionRole.Auto))
+		{
+			result = getOppositeRole(getResolvedRole());
+		}
+		return result;
+	}
+
+	// the role opposite Client or Server; any other value is returned as it is.
+	static ConnectionRole getOppositeRole(ConnectionRole value)
+	{
+		if (ObjectUtil.areEqual(value, ConnectionRole.Client))
+		{
+			return ConnectionRole.Server;
+		}
+		if (ObjectUtil.areEqual(value, ConnectionRole.Server))
+		{
+			return ConnectionRole.Client;
+		}
+		return value;
+	}
+
 	public void setIceServers(IceCredentials[] value)
 	{
 		this.iceServers = value;
@@ -110,4 +173,9 @@
 	{
 		this.resolvedRole = value;
 	}
+
+	public void setTieBreaker(long value)
+	{
+		this.tieBreaker = value;
+	}
 }
